The main menu's staggered entrance has three problems. The buttons snap from invisible to visible with no transition. Every recreation of the menu, such as a rotation, hides them again and replays the whole entrance. Reveals still waiting when the screen is destroyed or finishing are never cancelled, so they run against a screen that is gone.

The menu should fade the four buttons in with the same order and start times, but only on a fresh start. A recreated menu should show its buttons immediately. Leaving or finishing the screen should stop any reveal that has not happened yet.

Today the entrance works like this. onCreate binds the four buttons, sets each to INVISIBLE and calls showButtonsDelayed. That method creates a fresh Handler and posts four separate anonymous Runnables at delay, delay + 100, delay + 200 and delay + 300, where delay is 400. Each Runnable only calls setVisibility(View.VISIBLE) on one button. The result is that question, practice, exam and last minute pop into place at 400, 500, 600 and 700 ms. Nothing else happens to them.

The first weakness is how the buttons appear. A button switches from INVISIBLE to VISIBLE in a single frame. For an entrance that has been deliberately staggered, that looks abrupt. The stagger is clearly meant as polish, and without any transition it mostly reads as flicker.

The second weakness is that onCreate never looks at savedInstanceState. The hiding and showButtonsDelayed run on every creation, including a recreation after rotation or another configuration change. A user who turns the device sees the four buttons vanish and come back one by one over 700 ms, as if the app had just started. During that time the hidden buttons cannot be tapped, because INVISIBLE views receive no touches.

The third weakness is that the handler is never cleared. onDestroy only releases the ad view. Suppose the activity is destroyed at 450 ms, either through finish or through a configuration change. The Runnables for practice, exam and last minute still fire at 500, 600 and 700 ms. They touch views of an activity that is gone, and until they run they keep that activity referenced through the anonymous inner classes. There is also a gap between finish() and onDestroy where a reveal can land on a screen that is already on its way out.

I want one entrance that is data-driven rather than four hand-written copies. The button order becomes a small array built by a helper, buttonsInRevealOrder, returning question, practice, exam and last minute in that order. showButtonsDelayed then loops over the array. It posts one Runnable per button at REVEAL_START_DELAY + i * REVEAL_STEP. With the constants set to 400 and 100, that gives exactly the current 400, 500, 600 and 700 ms, so the order and timing users know stay the same. Each Runnable makes its button VISIBLE and then animates its alpha from 0 to 1 over REVEAL_FADE_DURATION, which I set to 250 ms. To make that possible, the loop sets every button's alpha to 0 before posting.

I considered keeping the four explicit Runnables and just adding an animate() call to each one. That would mean quadrupling the animation code and keeping four delay expressions in step by hand. The loop keeps the timing in one expression, and the later helpers reuse the same array, so the reveal order is defined in a single place.

I also considered an AlphaAnimation or a layout animation controller on the parent. View.animate() is simpler. It is a plain platform call on the buttons the file already holds, it needs no new import, and it leaves the view's real alpha property at 1 when it ends. The restore path and the cancel path can then reason about that property directly.

For recreation I branch on savedInstanceState. When it is null, this is a fresh start: the buttons are set INVISIBLE exactly as today and showButtonsDelayed runs. When it is not null, a new method, showButtonsNow, cancels any pending view animation, sets alpha to 1 and makes every button VISIBLE at once. A non-null bundle also covers restoration after process death. Showing the buttons immediately is right there too, because the user has already seen the menu. I do not add a separate saved flag. The bundle's presence already says what I need, and a recreation in the middle of the entrance should simply show everything.

The handler is now created with Looper.getMainLooper() instead of the implicit current-thread looper. In practice this changes nothing, because onCreate runs on the main thread. It does make the field comment's promise that the reveals run on the main thread true by construction rather than by accident of the caller. That needs the android.os.Looper import, which sits next to the existing Handler import.

For cleanup, onDestroy calls handler.removeCallbacksAndMessages(null) after super.onDestroy. The handler is null on a recreated activity because showButtonsDelayed never ran, so that call needs a null check. I give it its own comment. The existing comment about "these null checks" is about adView and should stay attached to the adView block. Inside each Runnable I also return early when isFinishing() is true. That covers any path that calls finish before destruction, during the stretch when the callbacks are still queued.

As for edge cases, a button tapped during its fade is already VISIBLE, so it receives the click. That is an improvement over today's dead INVISIBLE phase, not a regression. If a fade is cut short by destruction, nothing needs restoring, because the views die with the activity. showButtonsNow calls animate().cancel() first, so a stray animation cannot leave a button half transparent. The click listeners, the ad loading, the first-run snackbar and the lifecycle handling of the ad view are outside this work and stay as they are. onBackPressed is untouched, so a test that drives the back dialog behaves as before.

Here is how the examples come out. On a fresh start at time 0, the present code shows question at 400 ms and last minute at 700 ms, each instantly. The new code starts question's fade at 400 ms, fully opaque by 650 ms, and last minute's at 700 ms, opaque by 950 ms. On a rotation, the present code leaves all four buttons hidden and restores them over 400 to 700 ms. The new code shows them, fully opaque, as soon as onCreate returns. On destruction at 450 ms, the present code still runs three visibility changes later. The new code runs none.

A test should pin down three things. In a Robolectric-style test, a fresh activity has all four buttons INVISIBLE until the main looper advances to 400 ms, and after it passes 700 ms they are VISIBLE with alpha reaching 1 once animations finish. An activity recreated with a non-null bundle has all four buttons VISIBLE with alpha 1 without advancing the looper. Destroying the activity before 400 ms leaves nothing pending on the main looper from the menu.

The class header comment and the handler field comment currently describe the old behaviour: buttons always hidden, and the handler tied only to onCreate's thread. Both need rewording so they mention the fade, the recreation path and the cleanup in onDestroy. The old comment inside showButtonsDelayed that lists the four delays moves into the method's Javadoc and is expressed through the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu: four buttons that each open another screen, a settings icon and a
- * banner ad. onCreate binds the views and hides the buttons, then showButtonsDelayed reveals them
- * one after another on the main thread. The ad view's pause, resume and destroy follow the
+ * banner ad. onCreate binds the views and, on a fresh start, hides the buttons so that
+ * showButtonsDelayed can fade them in one after another on the main thread; a recreated activity
+ * shows them at once instead. The ad view's pause, resume and destroy follow the
  * activity's own lifecycle callbacks. A flag in shared preferences shows a welcome snackbar on the
  * first launch only, and the back key asks before closing the whole task.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +31,18 @@
 public class MainExamActivity extends AppCompatActivity
 {
     /**
-     * A new handler is created by showButtonsDelayed. Because onCreate calls it on the main
-     * thread, its delayed runnables also run there.
+     * A new handler on the main looper is created by showButtonsDelayed, so its delayed runnables
+     * run on the main thread. It stays null when the activity is recreated, because the entrance
+     * does not replay then, and onDestroy drops any reveal that is still pending.
      */
     private Handler handler;
+
+    // Delay before the first button starts to appear, and the gap between the following ones, in ms.
+    private static final int REVEAL_START_DELAY = 400; // 1000 = 1 second
+    private static final int REVEAL_STEP = 100;
+    // How long each button takes to fade from transparent to opaque, in ms.
+    private static final int REVEAL_FADE_DURATION = 250;
+
     Button lastMinuteButton,examButton,questionButton,practiceButton;
     private AdView adView;
     RelativeLayout rootLayout;
@@ -40,48 +50,53 @@
     ImageView settingsIcon;
 
     /**
-     * Initialize a Handler to delay the appearance of buttons
+     * Fades the menu buttons in one after another on the main thread, in the order question,
+     * practice, exam, last minute. The first starts after REVEAL_START_DELAY ms and each of the
+     * others REVEAL_STEP ms after the one before, so they begin at 400, 500, 600 and 700 ms.
+     * Each button field must already be bound by onCreate before this runs.
      */
     private void showButtonsDelayed() {
-        // The four posts fire at 400, 500, 600 and 700 ms, so the buttons appear in the order
-        // question, practice, exam, last minute. Each button field must already be bound by
-        // onCreate before these run.
-        handler = new Handler();
-
-        // Delay time in milliseconds
-        final int delay = 400; // 1000 = 1 second
-
-        // Make button 1 show with a delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                questionButton.setVisibility(View.VISIBLE);
-            }
-        }, delay);
-
-        // Increase delay and make button 2 show
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                practiceButton.setVisibility(View.VISIBLE);
-            }
-        }, delay + 100);
-
-        // Increase delay and make button 3 show
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                examButton.setVisibility(View.VISIBLE);
-            }
-        }, delay + 200);
-
-        // Increase delay and make button 4 show
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastMinuteButton.setVisibility(View.VISIBLE);
-            }
-        }, delay + 300);
+        handler = new Handler(Looper.getMainLooper());
+
+        Button[] buttons = buttonsInRevealOrder();
+        for (int i = 0; i < buttons.length; i++) {
+            final Button button = buttons[i];
+            // Start fully transparent so the fade has somewhere to go once the button is visible.
+            button.setAlpha(0f);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A menu that is already finishing does not need its buttons any more.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    button.setVisibility(View.VISIBLE);
+                    button.animate()
+                            .alpha(1f)
+                            .setDuration(REVEAL_FADE_DURATION)
+                            .start();
+                }
+            }, REVEAL_START_DELAY + i * REVEAL_STEP);
+        }
+    }
+
+    /**
+     * Makes every menu button visible and opaque at once, without delay or fade. Used when the
+     * activity is recreated, because the entrance already played the first time.
+     */
+    private void showButtonsNow() {
+        for (Button button : buttonsInRevealOrder()) {
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The menu buttons in the order in which they are revealed.
+     */
+    private Button[] buttonsInRevealOrder() {
+        return new Button[] {questionButton, practiceButton, examButton, lastMinuteButton};
     }
 
     @Override
@@ -116,13 +131,18 @@
         settingsIcon = (ImageView)findViewById(R.id.iv_setting);
         adView = (AdView) findViewById(R.id.adView);
 
-        // The buttons start invisible rather than gone, so they keep their space in the layout and
-        // nothing shifts when showButtonsDelayed reveals them.
-        examButton.setVisibility(View.INVISIBLE);
-        practiceButton.setVisibility(View.INVISIBLE);
-        questionButton.setVisibility(View.INVISIBLE);
-        lastMinuteButton.setVisibility(View.INVISIBLE);
-        showButtonsDelayed();
+        // On a fresh start the buttons begin invisible rather than gone, so they keep their space
+        // in the layout and nothing shifts when showButtonsDelayed reveals them. A recreated
+        // activity, for example after rotation, shows them at once instead of replaying the entrance.
+        if (savedInstanceState == null) {
+            examButton.setVisibility(View.INVISIBLE);
+            practiceButton.setVisibility(View.INVISIBLE);
+            questionButton.setVisibility(View.INVISIBLE);
+            lastMinuteButton.setVisibility(View.INVISIBLE);
+            showButtonsDelayed();
+        } else {
+            showButtonsNow();
+        }
 
         adView.loadAd(new AdRequest.Builder().build());
 
@@ -178,6 +198,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler only exists when the entrance played, so it is null on a recreated activity.
+        // Dropping its callbacks stops reveals from touching this activity's views after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // adView is only assigned in onCreate, so these null checks cover a layout lookup that
         // returned nothing.
         if (adView != null) {
